Tapping the launch button twice in quick succession starts the search twice. Every click on the button goes straight to the callback registered through `setOnLaunchClick`, with no check on how soon it follows the previous one. A jittery finger or an impatient second tap therefore runs the launch callback twice, which can start two identical searches or navigate twice.

A tap that comes very shortly after an accepted one should be ignored, so that a quick double tap starts exactly one search. Taps spaced at a normal pace must keep working, and so must replacing the callback. Nothing about `bind` or `LaunchSearchParam` should change.

Today the view wires the launch button with a lambda that forwards every click to the static `invokeOnClick`. That method only checks that the callback is non-null and calls `onClick.invoke(view)`. There is no state anywhere in the view about earlier clicks, so the callback runs once per click event.

That is the cause of the double launch. Android delivers each tap as its own click, and a second tap lands before the first launch has visibly done anything. Starting a search is not idempotent from the user's point of view: it probably kicks off work or a navigation in the hosting fragment, and running it twice is a real fault, not just a cosmetic one. The fix belongs in this view, because the view owns the button and is the single place every launch passes through. Each screen that wires a callback would otherwise need its own guard.

Several shapes are possible. One is to disable the button inside the click handler and re-enable it later. But the view has no signal for when a search has finished, and `bind` only sets a label, so tying re-enabling to it would leave the button dead on any screen that does not rebind. A second is to debounce by posting a delayed action, but that delays every legitimate launch. A third is to remember when the last accepted click happened and drop clicks that come too soon after it. That keeps the first tap instant, needs no cooperation from callers, and recovers on its own. I am going with the third.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it, which could block launches for a long time or let a double tap through. The monotonic clock avoids both problems. It needs one new import, `android.os.SystemClock`, from the same framework the file already imports from.

The state is a single `long` field holding the time of the last accepted click, plus a constant for the minimum gap. I set the constant to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate relaunch does not feel blocked. The comparison drops a click when `now - lastLaunchClickAt < LAUNCH_CLICK_INTERVAL_MS`. That is strictly less than, so a click exactly 500 ms later is accepted.

The initial value of the field needs care. Zero would nearly always work, but it leans on the device having been up longer than the interval. `Long.MIN_VALUE` is wrong outright, because `now - Long.MIN_VALUE` overflows to a negative number and the very first tap would be dropped. I initialise the field to minus the interval instead. Since `elapsedRealtime` is never negative, the first difference is at least 500, and the first tap is always accepted.

`invokeOnClick` has to stop being static because it now reads and writes instance state. It stays private, so no caller outside the class is affected. The lambda in `setOnLaunchClick` changes to call it through `this`. The callback-facing behaviour is otherwise the same: the clicked View is still handed over and the return value is still discarded.

The time is recorded before the callback runs, not after. If the callback itself triggers another click on the button (a programmatic `performClick`, say), that click is dropped instead of re-entering. If the callback throws, the slot is already taken, so an immediate retry tap is also dropped. That is acceptable, because the next tap after the interval goes through normally.

The guard lives on the view, not on each listener. So calling `setOnLaunchClick` again does not reset it: a tap through the new callback that comes right after one through the old callback is still dropped. I think that is the right reading, because the guard is about the user's finger on this one button, not about which code handles the tap. I am documenting that on `setOnLaunchClick`, next to the existing note that each call replaces the previous callback.

Some comments become false and need fixing. The class header says the view exposes two hooks and wires a callback to `launchButton`. It needs a sentence saying that closely spaced taps are dropped. The doc on `invokeOnClick` says it hands the View to the callback, and that now only happens when the click passes the interval check. `bind` and `LaunchSearchParam` do not change. Callers construct a `LaunchSearchParam` from a label and pass it to `bind`, and that keeps compiling and behaving exactly as now.

Two concrete cases show the difference. Taps at elapsed times 10000 and 10200 ms: today both reach the callback, so the search launches twice. With the guard, the first is accepted and recorded as 10000, and the second gives 200, which is under 500, so it is dropped. A further tap at 10700 gives 700, which is not under 500, so it is accepted and becomes the new reference. For the very first tap after construction, at, say, 3000 ms, the difference from the initial value of -500 is 3500, so it goes through.

A test should pin down a few things. A single click invokes the callback once. Two `performClick` calls back to back invoke it once. A click after the interval invokes it again, which is easiest to check under Robolectric by advancing the system clock. Replacing the callback between two quick clicks still yields only one invocation in total. The first click right after construction must always reach the callback.

@@ -1,13 +1,16 @@
 /*
  * Custom view that inflates the launch_search layout into itself, sizes itself to fill its parent,
  * and exposes two hooks: bind writes a LaunchSearchParam's text into the searchStrategyText label,
- * and setOnLaunchClick wires a callback to launchButton. All three constructors run the same
+ * and setOnLaunchClick wires a callback to launchButton. A tap on launchButton that comes less than
+ * LAUNCH_CLICK_INTERVAL_MS after the previously accepted one is dropped, so a quick double tap
+ * launches one search instead of two. All three constructors run the same
  * inflate-then-size steps, so the child views already exist when bind or setOnLaunchClick looks
  * them up by id.
  */
 package fr.rallato.scfinder.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 
 public final class LaunchSearchView extends ConstraintLayout {
 
+  /** Minimum gap, in elapsed-realtime milliseconds, between two accepted launch clicks. */
+  private static final long LAUNCH_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Elapsed-realtime time of the last accepted launch click. It starts one interval below zero so
+   * the first click is always accepted; Long.MIN_VALUE would overflow in the subtraction.
+   */
+  private long lastLaunchClickAt = -LAUNCH_CLICK_INTERVAL_MS;
+
   public LaunchSearchView(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -37,11 +49,18 @@
   }
 
   /**
-   * Called by the click listener; it hands the clicked View to the callback and discards whatever
-   * the callback returns.
+   * Called by the click listener. A click less than LAUNCH_CLICK_INTERVAL_MS after the previously
+   * accepted one is dropped without reaching the callback. Otherwise the click's time is recorded
+   * first, then the clicked View is handed to the callback and whatever it returns is discarded.
+   * Recording before invoking means a click the callback itself triggers is dropped as well.
    */
-  private static final void invokeOnClick(Function1 onClick, View view) {
+  private final void invokeOnClick(Function1 onClick, View view) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastLaunchClickAt < LAUNCH_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastLaunchClickAt = now;
     onClick.invoke(view);
   }
 
@@ -55,11 +74,13 @@
 
   /**
    * A View holds a single OnClickListener, so each call replaces the callback set by the previous
-   * one.
+   * one. The double-tap guard belongs to this view rather than to the callback, so replacing the
+   * callback does not reset it: a click right after one accepted through the old callback is
+   * still dropped.
    */
   public final void setOnLaunchClick(Function1 onClick) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
-    ((Button)this.findViewById(R.id.launchButton)).setOnClickListener(view -> invokeOnClick(onClick, view));
+    ((Button)this.findViewById(R.id.launchButton)).setOnClickListener(view -> this.invokeOnClick(onClick, view));
   }
 
   /**
